Every purchase row offers its delete and edit buttons, even on a screen that only lets someone look through records. A host should be able to show the same list for viewing only, with neither button on any row, and switch back later. Hosts that ask for nothing should keep both buttons.

Each row carries a delete and an edit button, and both hand the bound PurchaseBean to callbacks that the host registers through setDeleDelegate and setEditDelegate. The binding code never touches the visibility of those buttons, and the setters beside setEditDelegate give no way to ask for a plain list. A host that only wants to display purchases still gets two actions it has no use for.

I want an explicit setting on the adapter, off by default. Treating a missing delegate as a sign of read-only use is tempting, but a host may register its delegates after the first rows are drawn, and a host that has both delegates may still want to lock the list for a while. One boolean covers both buttons, because viewing only means neither action applies. I choose GONE over INVISIBLE so that the buttons leave no empty gap in the row.

The visibility has to be written on every bind, for the same reason the text fields are: a recycled row keeps whatever state it had last. If the code only hid the buttons, a row hidden earlier would stay that way after the host switches back. The setter also calls notifyDataSetChanged, so rows already on screen follow the switch at once. With the setting on, a row for any item binds both buttons as GONE, where today they keep the visibility they already have. With it off, both are bound as VISIBLE. That matches today as long as the row layout does not itself hide a button, which is probably so but worth checking.

A test should pin down three cases: a fresh adapter gives visible buttons, turning the setting on gives GONE for both, and a view bound in that mode and then passed back as the recycled view after turning it off shows both again. The name and price texts should be the same in either mode.

@@ -3,7 +3,8 @@
  * in each recycled row. Each row also has delete and edit buttons, and both pass the bound
  * PurchaseBean itself to separate callbacks. The host registers these through setDeleDelegate and
  * setEditDelegate; this adapter never removes or changes an item on its own. Child views are
- * cached in a ViewHolder tag, and addDatas replaces or appends items and redraws.
+ * cached in a ViewHolder tag, and addDatas replaces or appends items and redraws. setReadOnly
+ * hides both buttons for hosts that only display the records.
  */
 package com.zenronia.byz.adapter;
 
@@ -105,6 +106,11 @@
 			}
 		});
 		
+		// Set both ways on each bind, so a recycled row always follows the current mode.
+		int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+		viewHolder.mButtonDeleDelete.setVisibility(buttonVisibility);
+		viewHolder.mButtonEditDelete.setVisibility(buttonVisibility);
+
 		// Every field is rewritten on each bind, so no text from a recycled row's old position
 		// remains.
 		viewHolder.mEditTextName.setText(item.getMatnm());
@@ -181,4 +187,18 @@
 		this.myEditDelegate = delegate;
 	}
 
+	// 只读模式
+	private boolean readOnly = false;
+
+	/**
+	 * True hides the delete and edit buttons in every row, false shows them again. The default is
+	 * false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+
+		this.readOnly = readOnly;
+
+		notifyDataSetChanged();
+	}
+
 }
